On the bind-phone screen the user fills in phone, captcha, SMS code, password and confirm password. Then they have to close the soft keyboard and reach for the bind button. Pressing the keyboard's Done key on the confirm-password field does not submit the form. On small screens, where the keyboard covers the button, this is awkward.

Pressing Done, or Enter on a hardware keyboard, in the confirm-password field should run the same checks and send the same bind request as the button. The keyboard should close only when the request is actually sent, so the user can fix a rejected field without reopening it.

Right now the form is submitted in only one way. The `btn_resgisiter` case of `onClick` reads the phone, both passwords and the SMS code from their fields, trimmed. It runs the validation chain, and the first failure shows a toast and returns. If every check passes, it calls `bindPhoneNumber` with the old user's id and name and finishes the screen on success. `bindView` never attaches an editor-action listener to `user_pwd_again_edt`. So the keyboard action key on that field does only what the platform does by default, which for a Done key is normally to dismiss the keyboard. The user then has to tap the button to actually bind.

The confirm-password field is the natural last step of the form. Submitting from there is the usual behaviour on phone-number and password screens, so the gap is real.

The main design question is how to reuse the existing submission logic. The code already offers one shortcut: `mOnClickListener` is this activity. An editor-action listener could just call `onClick(btn_resgisiter)`, or `performClick()` on the button. I am not going that way for two reasons. First, it routes keyboard input through click dispatch keyed on a view id, which is indirect and easy to break. Second, `onClick` returns nothing. The listener would have no way to know whether validation passed, and I want to hide the keyboard only when the request really goes out.

So the body of the `btn_resgisiter` case moves into its own private method, `bindPhone()`. It returns `false` from every early exit that currently is a bare `return;`, and `true` after the subscription is set up. The checks, their order and their toast texts stay exactly as they are: phone present, `ContextUtils.isMobileNO`, code present, password present, length between 6 and 16 inclusive on the trimmed text, and the two passwords equal. The request and its subscriber also stay exactly as they are. The button case becomes a single call to `bindPhone()` that ignores the result. The button's behaviour does not change: today each `return;` leaves `onClick`, and after the move it leaves `bindPhone()`, after which `onClick` only reaches `break`.

The listener goes at the end of `bindView`, after the two touch listeners. That keeps it behind the same early return as every other listener. Without extras, `oldUser` is never read and neither the button nor the keyboard can submit, just as only the button is unwired today. With extras, `oldUser` is set before either path can call `bindPhone()`, so the keyboard path has no state that the button path lacks.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirm field. The layout probably already sets some IME action on it, but that still has to be checked. Setting it in code guarantees the key reads as Done and sends that action id. The password toggle in the touch listener calls `setInputType` back and forth between the visible and hidden variations. As far as I know, changing the input type does not clear the IME options. Neither variation sets the multi-line flag, though only the hidden one includes `TYPE_CLASS_TEXT`, so the action key stays visible after toggling.

The listener handles two sources. The first is a soft keyboard reporting `EditorInfo.IME_ACTION_DONE`. The second is a hardware keyboard, where the callback arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Any other action id returns `false` so the platform handles it as before. A hardware Enter produces both a down event and an up event. Only the down event submits, and the up event is consumed by returning `true` without doing anything. Without that split, one Enter press could send two bind requests, each with its own "绑定成功" toast and `finish()`.

Hiding the keyboard needs an `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It is used with `hideSoftInputFromWindow` on the window token of the view that raised the action. I put this in a small private helper with a null check on the manager. It is called only when `bindPhone()` returns `true`. When validation fails, the toast appears and the keyboard stays up, so the user can correct the field straight away. The listener returns `true` in both cases. The Done press is always consumed, so the platform's default handling does not also close the keyboard behind a failed validation.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. The comment at the top of the file that lists the three `onClick` flows has to mention that the bind flow is now also reached from the keyboard. The comment block that described the check order above the button case moves onto the new method, where the checks now live. The button case keeps a short note pointing to the shared path.

First example. The user enters a valid 11-digit mobile number, an SMS code, "abc123" as the password and "abc124" as the confirmation, then presses Done on the confirm field. With the present lines nothing is validated: the keyboard goes away and no toast appears until they find and tap the button. With the new lines, `bindPhone()` runs, passes the phone, code, presence and 6–16 length checks, and stops at the equality check. It shows "密码输入不一致" and returns `false`. The keyboard stays open and the Done press is consumed.

Second example. The same form with both passwords "abc123". The present lines again do nothing on Done. The new lines pass every check, call `bindPhoneNumber(oldUser.getUser_id(), oldUser.getUser_name(), phone, "abc123", code)`, return `true` and hide the keyboard. On success the subscriber shows "绑定成功,您需要重新登录" and finishes, exactly as a button tap would. Tapping the button with either form still gives the same toasts and request as today.

There are a few edge cases. A Done press while a bind request is already in flight sends a second request, but a double tap on the button does the same today, so the two paths stay consistent and I am not adding a guard here. The `timeNum` countdown and the `mHandler` cleanup in `onDestroy` are untouched, because the keyboard path never touches the code button. The toggle touch listeners still return `false`, so focus and cursor handling on the confirm field, which the IME needs, work as before.

For tests: `AccountTest` already reaches this screen with `next(login, BindActivity.class)`, so a case can fill the fields there. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field should produce the same toast as tapping the button for a mismatched pair, an invalid phone or a short password. With a valid form it should issue exactly one bind request. A hardware Enter key-up on its own must not submit. An unrelated action id must not be consumed. The button path should be covered again so that moving the logic into `bindPhone()` is shown not to change its toasts or its order of checks.

@@ -3,12 +3,13 @@
  * intent. bindView reads that user, wires the click listeners and loads a captcha image whose URL
  * carries a random uuid. It also adds touch handlers that show or hide the two password fields.
  * onClick drives three flows: requesting an SMS code with the typed captcha and the same uuid,
- * followed by a 60-second countdown on the button; checking the form and sending the bind request;
- * and reloading the captcha under a fresh uuid. onDestroy stops the countdown through the shared
- * handler.
+ * followed by a 60-second countdown on the button; checking the form and sending the bind request,
+ * which the Done key on the confirm-password keyboard also triggers; and reloading the captcha
+ * under a fresh uuid. onDestroy stops the countdown through the shared handler.
  */
 package com.pridavo.hfd.activity.mine;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,9 +17,13 @@
 import android.support.v7.widget.AppCompatButton;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -181,6 +186,27 @@
                     }
                 }
                 return false;
+            }
+        });
+        // Pressing Done on the confirm-password keyboard submits the form like the bind button.
+        user_pwd_again_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_pwd_again_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware keyboard reports Enter as IME_NULL together with the key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // Enter sends both down and up; only the down submits so one press binds once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // The keyboard stays open when a check fails so the field can be fixed at once.
+                if (bindPhone()) {
+                    hideKeyboard(v);
+                }
+                return true;
             }
         });
 
@@ -249,58 +275,10 @@
                             });
                 }
                 break;
-            // Checks run in order: phone present, isMobileNO, SMS code present, password present,
-            // length 6–16, passwords equal. The first failure shows a toast and stops.
+            // Same checks and request as pressing Done on the confirm-password keyboard.
             case R.id.btn_resgisiter:
                 //绑定注册
-                String phone = user_name_edt.getText().toString().trim();
-                String pwd = user_pwd_edt.getText().toString().trim();
-                String pwd_again = user_pwd_again_edt.getText().toString().trim();
-                String code = code_edt.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    T.showShort(BindActivity.this, "手机号不能为空");
-                    return;
-                }
-                if (!ContextUtils.isMobileNO(phone)) {
-                    T.showShort(BindActivity.this, "手机号码不正确，请重新填写");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    T.showShort(BindActivity.this, "验证码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    T.showShort(BindActivity.this, "密码不能为空");
-                    return;
-                }
-                // The bounds are inclusive and apply to the trimmed text, so 6 and 16 characters
-                // are accepted.
-                if (pwd.length() < 6 || pwd.length() > 16) {
-                    T.showShort(BindActivity.this, "请输入6-16位密码");
-                    return;
-                }
-                if (!TextUtils.equals(pwd, pwd_again)) {
-                    T.showShort(BindActivity.this, "密码输入不一致");
-                    return;
-                }
-                // Sends the old user's id and name with the new phone, password and SMS code. On
-                // success it shows the re-login message and closes the screen.
-                Network.getAPIService().bindPhoneNumber(oldUser.getUser_id(),oldUser.getUser_name(),phone,pwd,code)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber<CommonResult>() {
-                            @Override
-                            public void onNext(CommonResult result) {
-                                T.showShort(BindActivity.this,"绑定成功,您需要重新登录");
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                            }
-                        });
-
+                bindPhone();
                 break;
             case R.id.img_code:
                 // A new uuid changes the URL, so Fresco loads a new image rather than a cached
@@ -317,6 +295,74 @@
         }
     }
 
+    /**
+     * Checks the form and sends the bind request. Checks run in order: phone present, isMobileNO,
+     * SMS code present, password present, length 6–16, passwords equal. The first failure shows a
+     * toast and stops.
+     *
+     * @return true when every check passed and the request was sent
+     */
+    private boolean bindPhone() {
+        String phone = user_name_edt.getText().toString().trim();
+        String pwd = user_pwd_edt.getText().toString().trim();
+        String pwd_again = user_pwd_again_edt.getText().toString().trim();
+        String code = code_edt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            T.showShort(BindActivity.this, "手机号不能为空");
+            return false;
+        }
+        if (!ContextUtils.isMobileNO(phone)) {
+            T.showShort(BindActivity.this, "手机号码不正确，请重新填写");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            T.showShort(BindActivity.this, "验证码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            T.showShort(BindActivity.this, "密码不能为空");
+            return false;
+        }
+        // The bounds are inclusive and apply to the trimmed text, so 6 and 16 characters
+        // are accepted.
+        if (pwd.length() < 6 || pwd.length() > 16) {
+            T.showShort(BindActivity.this, "请输入6-16位密码");
+            return false;
+        }
+        if (!TextUtils.equals(pwd, pwd_again)) {
+            T.showShort(BindActivity.this, "密码输入不一致");
+            return false;
+        }
+        // Sends the old user's id and name with the new phone, password and SMS code. On
+        // success it shows the re-login message and closes the screen.
+        Network.getAPIService().bindPhoneNumber(oldUser.getUser_id(),oldUser.getUser_name(),phone,pwd,code)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<CommonResult>() {
+                    @Override
+                    public void onNext(CommonResult result) {
+                        T.showShort(BindActivity.this,"绑定成功,您需要重新登录");
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard attached to the given view's window.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
